Step ids built from a step name are not stable. The name is lowercased with the JVM's default locale, so the same step name can produce a different id on a machine set to, for example, a Turkish locale. Leading or trailing spaces in the name also leave stray underscores, as in "_load_orders__<millis>_…". No-break spaces are not treated as separators at all. The name part of a step id should be the same on every machine, with words joined by single underscores. A name made only of separators should fall back to "step".

The step id today is built in one expression. If the name is null or blank the base is "step". Otherwise the name is lowercased with the no-argument toLowerCase and every run matching \s+ becomes one underscore. The base is then joined to the current millis and four random base-36 characters with underscores. The orchestrator passes whatever step name it has, or null. So this base is the only readable part of a step id, and it is what anyone scanning saga state would use to recognise a step.

The first weakness is the locale. The no-argument toLowerCase uses the default locale, and the doc comment even says so, as though that were acceptable. Under a Turkish default locale, "INIT" lowercases to a dotless "ınıt" instead of "init". So one workflow running on two differently configured hosts produces step ids whose name parts do not match. Nothing about a step id should depend on host configuration, so I treat this as a bug rather than a documented quirk.

The second weakness is the edges of the name. The blank check only catches names that are all whitespace. A name like " Load  Orders " passes that check. Lowercasing gives " load  orders ", and the regex turns both the leading and the trailing run into underscores, so the base is "_load_orders_". Appending "_" and the millis then gives "_load_orders__1700000000000_" plus four characters. The double underscore and the leading underscore are pure artefacts of stray spaces. The doc comment's own example, "Load  Orders" becoming "load_orders_<millis>_", only holds for names that happen to be trimmed.

The third weakness is which characters count as separators. Java's \s without flags matches only ASCII space, tab, newline, vertical tab, form feed and carriage return. The no-break space U+00A0, common in text pasted from documents, is not matched. isBlank does not treat it as whitespace either, because Character.isWhitespace excludes the non-breaking spaces. A name that is a single no-break space therefore gets a base that is that invisible character. "Load" plus a no-break space plus "Orders" keeps the no-break space inside the id.

I want one normalisation that fixes all three, kept in its own private helper so generateStepId stays a one-line composition of base, millis and suffix. The helper keeps the null-or-blank shortcut to "step". It lowercases with Locale.ROOT, which is in java.util and needs only an import. It then cuts the lowercased name into words on runs of a precompiled separator pattern and joins the non-empty words with single underscores. If no words survive, the result falls back to "step" as well, so a name made only of no-break spaces behaves like a blank name. I name the fallback once as a private constant because two branches now return it.

For the separator pattern I use [\s\p{Z}]+. \s keeps every separator the current code already honours, so tabs and newlines inside a name still collapse exactly as before. \p{Z} adds the Unicode space, line and paragraph separators, which include U+00A0, U+2007, U+202F and U+2028. Compiling it once into a static Pattern also avoids recompiling a regex on every call, which replaceAll on a String does. That is a side benefit, not the reason.

I considered keeping replaceAll and then trimming underscores from both ends. That would also strip underscores the caller deliberately put in the name, such as "_internal". Splitting first and joining words avoids that ambiguity: only separator runs are dropped at the edges, and real underscores in the name stay where they are. One detail of Pattern.split matters here. With the default limit, a name starting with a separator yields a leading empty string, while trailing empty strings are dropped. The loop therefore skips empty pieces rather than assuming the first piece is a word. A name that is nothing but separators yields no non-empty pieces, which is why the empty-builder fallback is needed.

I also considered lowercasing per code point with Character.toLowerCase, which is locale-independent too. String.toLowerCase(Locale.ROOT) handles the context-dependent cases, such as final sigma and the expansion of a dotted capital I, the way String lowercasing normally does. It is the smaller departure from today's behaviour for names that are already well formed. For plain ASCII names the two agree anyway.

Two worked examples show the difference. For " Load  Orders " the present lines give "_load_orders__" followed by the millis, an underscore and four characters. The new lines give "load_orders_" followed by the same millis-and-suffix tail. For "INIT" under a Turkish default locale, the present lines give "ınıt_<millis>_xxxx" with dotless i's. The new lines give "init_<millis>_xxxx" on every host. For an already clean name like "Load Orders" or "Load\tOrders", both versions give "load_orders", so ordinary callers see no change.

Nothing else in the id changes. The millis, the separator underscores and the four-character suffix are produced exactly as before, and generateSagaId and the status predicates are untouched. The orchestrator still passes a possibly null name and still gets a string of the same overall shape. The only ids that differ are those whose names had edge separators, Unicode spaces or locale-sensitive letters, and those were the unstable ones. I also update the class header comment and the generateStepId doc comment. The latter currently states that lowercasing follows the default locale, which will no longer be true, and it needs to describe the word joining and the widened fallback.

A test should pin the examples above by asserting on the id with the millis and suffix masked out, for instance with a regex anchored at the name part. The cases are " Load  Orders " giving "load_orders", a name bordered by a no-break space giving no stray characters, and a name of only no-break spaces giving "step". Null and "   " should still give "step", and "_internal" should keep its leading underscore. A locale case should set the default locale to Turkish around a call with "INIT", expect "init", and restore the locale afterwards. The test should also check that the suffix is still exactly four base-36 characters after the millis, so the id shape is unchanged.

@@ -4,12 +4,16 @@
  * base-36 suffix from ThreadLocalRandom, so ids made in the same millisecond differ only by that
  * suffix. Uniqueness is likely but not guaranteed. The predicates split SagaStatus into
  * in-progress states (pending, executing, compensating) and a single successful state (committed).
+ * The name part of a step id does not depend on the default locale, and surrounding or Unicode
+ * whitespace in the step name leaves no stray underscores behind.
  */
 package app.zalravan.sdk.warehouse.types;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 /**
  * Sagas, retries, and utility helpers.
@@ -75,6 +79,15 @@
 
     private static final char[] BASE36 = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
 
+    /** Name part used when a step name is null, blank or made only of separators. */
+    private static final String DEFAULT_STEP_BASE = "step";
+
+    /**
+     * One run of separators inside a step name: the \s set plus Unicode space, line and paragraph
+     * separators such as the no-break space, which \s alone does not match.
+     */
+    private static final Pattern STEP_NAME_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * The result is "saga_", then the millis, an underscore and 7 random chars, giving 36^7 (about
      * 78 billion) suffixes per millisecond.
@@ -86,14 +99,14 @@
     }
 
     /**
-     * "Load  Orders" becomes "load_orders_<millis>_" plus 4 random chars, since each whitespace
-     * run collapses to one underscore; null or blank names use "step". toLowerCase follows the
-     * default locale.
+     * "Load  Orders" becomes "load_orders_<millis>_" plus 4 random chars. The name is lowercased
+     * with Locale.ROOT, so the result is the same under every default locale, and it is cut into
+     * words at each run of whitespace or Unicode space separators (including the no-break space).
+     * The words are joined with single underscores, so leading or trailing spaces leave no stray
+     * underscore. Null or blank names, and names made only of separators, use "step".
      */
     public static String generateStepId(String stepName) {
-        String base = (stepName == null || stepName.isBlank())
-                ? "step"
-                : stepName.toLowerCase().replaceAll("\\s+", "_");
+        String base = normalizeStepName(stepName);
         return base + "_" + System.currentTimeMillis() + "_" + randomBase36(4);
     }
 
@@ -112,6 +125,24 @@
         return status == SagaStatus.committed;
     }
 
+    private static String normalizeStepName(String stepName) {
+        if (stepName == null || stepName.isBlank()) {
+            return DEFAULT_STEP_BASE;
+        }
+        // Locale.ROOT keeps the mapping fixed; under a Turkish default locale, for example, "I"
+        // would otherwise become a dotless i and the same step would get a different id.
+        String lower = stepName.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        // Pattern.split keeps a leading empty piece when the name starts with a separator, so
+        // empty pieces are skipped rather than turned into underscores.
+        for (String word : STEP_NAME_SEPARATORS.split(lower)) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('_');
+            sb.append(word);
+        }
+        return sb.length() == 0 ? DEFAULT_STEP_BASE : sb.toString();
+    }
+
     private static String randomBase36(int length) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
         char[] buf = new char[length];
